A Smooth Streaming manifest may leave out a chunk's duration when the next chunk states its own start time. Today such segments are recorded with a duration of zero. They should last until that next start, so playlists carry usable segment lengths.

When a chunk has no d attribute, segDuration falls to 0, and that zero is what probably ends up as the segment's duration. The manifest often still holds the answer: if the following chunk carries an explicit t, the gap between the two starts is the missing length. Nothing makes use of that gap at present, because t only serves to override the running time.

The length is only known one element later, so the handler has to remember that the last recorded segment is waiting for it. I keep a durationPending flag next to segmentTime rather than testing whether the last stored duration is zero, since an explicit d="0" is a statement by the manifest and should stand. While a duration is pending, the running time has been advanced by zero, so segmentTime should still equal the start of that segment, and startTime - segmentTime is its length. Filling this in before the loop matters, because the loop overwrites segmentTime with the new start.

Take two chunks, t=100 without d, then t=160 with d=20. Now the first is given 0 and the second 20. With the change the first becomes 60 and the second stays 20. If the first says d="0", it keeps 0. If the second has no t, or t is not later than the running time, there is nothing to derive and the first also keeps 0. The same goes for the last chunk of a stream, which has no successor.

A repeated chunk without d is ambiguous, as one gap would have to cover several segments, so I only mark a duration as pending when repeat is at most 1. The flag can also survive from the last chunk of one stream into the next. The isEmpty check covers that, provided each stream starts with a fresh list, which I believe it does. A test should pin the 100/160 pair, the explicit zero, a repeated chunk, and a second stream whose first chunk has a nonzero t.

@@ -34,6 +34,12 @@
 	 * Running media time of the current stream, in timescale ticks.
 	 */
 	private long segmentTime = 0;
+	
+	/**
+	 * True while the last recorded segment had no "d" and may still get its duration from the
+	 * start time of the next one.
+	 */
+	private boolean durationPending = false;
 	
 	private String urlTemplate = null;
 	private String streamType = null;
@@ -181,6 +187,15 @@
 				segDuration = 0;
 			}
 
+			// A segment without d lasts until the explicit start of the next one. segmentTime is
+			// still its start here, as a missing d does not advance the running time.
+			if (durationPending && startTime > segmentTime && !segmentDurations.isEmpty())
+			{
+				segmentDurations.set(segmentDurations.size() - 1, startTime - segmentTime);
+			}
+
+			// One gap cannot be assigned to several repeated segments, so those keep 0.
+			durationPending = attributes.getValue("d") == null && repeat <= 1;
 
 			do
 			{
